When a user has no automations, the automation list screen shows only a reminder view, and that view does nothing when tapped. The only way to create a first automation is the button at the right of the navigation bar, which is easy to miss for someone who has never used the feature. Tapping the reminder should take the user to the same blank automation editor that the navigation bar button opens. The button itself must keep working as it does, and tapping an existing automation must still open that automation for editing.

The screen has two ways into AutomationEditActivity today. The right drawable of the nav bar builds an Intent with no extras and starts it. A row tap builds the same Intent, puts the tapped OgeAutomationModel and mode 2 on it, and starts it. The class comment says a reminder view appears when there are no automations, but initViews gives that view no listener. The user who has nothing yet is therefore the one with the fewest cues: there are no rows to tap, and the view that takes their place does not react.

What I want is for the reminder to act as a second add button. The no-extras Intent is already how this screen asks for a new automation, so the reminder should send exactly that, with no new extra or mode value. That way AutomationEditActivity should need no change, since it receives something it already gets from the nav bar. I infer that it treats missing extras as a new automation from the existing comment, which says the add button passes neither extra.

The quickest route is a second anonymous listener with its own copy of the Intent code, but that would make three places that build an Intent for the same activity. Two of them would have to agree on sending nothing, and the third on sending both extras. I prefer one listener object, addListener, handed to both the nav bar and the reminder view, so the two add paths cannot drift apart. The nav bar setter already takes an anonymous View.OnClickListener, so passing it a variable of that type is fine, and setOnClickListener on a LinearLayout is plain Android and also makes the view clickable.

For the Intent itself I put the building into a private method, openEditor, which takes the model or null. With null it adds no extras; with a model it adds the model and mode 2 together. Keeping the two extras behind one condition states the rule the row handler's comment only describes: they travel as a pair or not at all. Null as the marker for a new automation is acceptable here because the method is private and has only two call sites. One passes a literal null, the other an element of the backing list, which should hold real models.

Take a user with an empty list. Under the present lines a tap on the reminder starts nothing, while a tap on the nav bar drawable starts the editor with no extras. With the shared listener both taps call openEditor(null), and the Intent carries neither "OgeAutomationModel" nor "mode". Now take a user with three automations who taps the second row, so position is 1. Today the Intent carries mOgeAutomationModels.get(1) and "mode" equal to 2. Afterwards openEditor receives that same element and puts the same two extras under the same keys, so the editor sees no difference.

The reminder and the list should not compete for touches, because the reminder is shown in place of the list, and a view that is GONE receives no clicks. If a load fails and the reminder happens to stay on screen from earlier, tapping it still opens a blank editor, which is no more than the nav bar button allows in the same situation. A quick double tap could start two editors, but the existing button has that same trait, and I leave it alone rather than treat one entry point differently from the other.

The class comment needs to follow, since it names the nav bar button as the only route without extras and speaks of a tap without saying on what. I word it so that the reminder and a row are told apart. TopPopWindow and ProfileFragment open this screen with a plain Intent, and nothing about how it is launched changes for them.

A test should pin down three things through the started Intent. A click on the reminder view starts AutomationEditActivity with neither extra, a click on the nav bar drawable does the same, and a click on a row carries that row's model with mode 2. The last one matters most, because that path now runs through shared code. It is also worth checking on a device that the reminder layout has no child that consumes the touch before its parent does.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's automations in a list, fetched through SeeTimeSmartSDK each time the
  * activity resumes, with a reminder view shown when there are none. The nav bar's right button
- * opens AutomationEditActivity with no extras. A tap opens it with the chosen model, and a long
+ * and a tap on the reminder view both open AutomationEditActivity with no extras, to add an
+ * automation. A tap on a row opens it with the chosen model, and a long
  * press offers a bottom sheet whose single action deletes that automation on the server and then
  * from the adapter. After every load or delete, notifyDataSetChanged decides between showing the
  * list and the reminder.
@@ -69,25 +70,23 @@
 
 
     private void initViews() {
-        mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
+        // The nav bar button and the reminder view both start a new automation. The reminder view
+        // is shown only in place of the list, so it never competes with a row tap.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, AutomationEditActivity.class);
-                startActivity(intent);
-            }
-        });
+                openEditor(null);
+            }
+        };
+        mNavBar.setOnDrawableRightClickListener(addListener);
+        mLlRemindView.setOnClickListener(addListener);
 
         mAutomationAdapter = new AutomationAdapter(this, mOgeAutomationModels);
         mListview.setAdapter(mAutomationAdapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(activity, AutomationEditActivity.class);
-                intent.putExtra("OgeAutomationModel", mOgeAutomationModels.get(position));
-                // The add button passes neither extra; this path passes the tapped model together
-                // with mode 2.
-                intent.putExtra("mode", 2);
-                startActivity(intent);
+                openEditor(mOgeAutomationModels.get(position));
             }
         });
         mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -152,6 +151,20 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Opens AutomationEditActivity. A null model starts a new automation and passes no extras; any
+     * other model is passed for editing, together with mode 2.
+     */
+    private void openEditor(OgeAutomationModel model) {
+        Intent intent = new Intent(activity, AutomationEditActivity.class);
+        if (model != null) {
+            intent.putExtra("OgeAutomationModel", model);
+            intent.putExtra("mode", 2);
+        }
+        startActivity(intent);
     }
 
 
